The dialog screen leaves no trace in the device log. When one fails to open, comes up with the wrong look, or is blank after the activity is recreated, nothing tells which fragment was asked for, from where, or with which settings. Record each request, a failed fragment creation and the outcome of a recreation, without printing argument contents. Dialogs must behave, and fail, as they do now.

The dialog works in two steps that are far apart at runtime: show builds an intent from the fragment class name and settings, and onCreate later turns that name back into a fragment. Neither step writes anything to the log. If the second step fails, the stack trace starts in onCreate and the screen that asked for the dialog is absent from it, because startActivity has already returned by then. So the request has to be recorded on the calling side, in show.

The position of that record matters. Most callers build the dialog with getActivity(), which is null once a fragment is detached, and a null context makes the Intent constructor throw. A missing fragmentClass throws a little later, at getName(). I therefore log as the first statement of show and concatenate the context and class as they are, since string concatenation accepts null. With a null context and BecomeVIPFragment, show today ends in a bare NullPointerException; with the new lines the same exception follows a debug line saying that BecomeVIPFragment is being shown from null. With a valid activity and dimBackground(true), the line names that activity and contains "dim true".

In onCreate, the class name goes straight from the intent into Fragment.instantiate. For an unknown class the library's exception probably names it already, but if the extra is absent the name is null and the trace says little about the dialog. I catch RuntimeException around that one call, log the name and whether arguments were present, and throw the same object again. Swallowing it or calling finish() would hide a programming error and change what happens today, so the failure must still reach the caller. For an intent without the class extra, the log now says "Cannot create fragment null, arguments false" ahead of the same crash.

The recreation case has no branch at all now: when savedInstanceState is not null, the code trusts that the fragment manager has restored the fragment. That is the right behaviour, but if nothing sits in activity_base_container the user gets an empty dialog in silence. I look the container up with findFragmentById and write a warning naming the requested class when it is empty, or a debug line with the restored fragment otherwise. I do not create a replacement there, because the fragment may have been removed on purpose and that would be a change in behaviour.

The arguments may hold user data, so only their presence is logged. Listing the keys is tempting, but it would force the bundle to be unpacked earlier than it is now, possibly before the right class loader is set. A test should pin down that show logs the fragment class and settings, that a bad class name is logged as an error and still throws, and that recreating the activity keeps a single fragment and logs no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Shows a fragment as a dialog over the current screen; made with its {@link Builder}.
  */
 public class DialogActivity extends BaseActivity {
+
+    private static final String TAG = "DialogActivity";
 
     /**
      * The keys carry the class name as a prefix so they stay apart from other extras in the same
@@ -90,6 +93,13 @@
         }
 
         public void show() {
+            // Logged first, so the request is on record even when a missing context or fragment
+            // class makes the lines below throw. Only the presence of arguments is logged, since
+            // they may hold user data.
+            Log.d(TAG, "Showing " + fragmentClass + " from " + context
+                    + ", arguments " + (extras != null) + ", dim " + dimBackground
+                    + ", close button " + enableCloseButton
+                    + ", transparent " + transparentBackground);
             Intent intent = new Intent(context, DialogActivity.class);
             // fragmentClass must be set before show, since its name is read here; the arguments
             // may stay null.
@@ -154,11 +164,28 @@
         if (savedInstanceState == null) {
             // Fragment.instantiate creates the class from its name through its public no-argument
             // constructor and passes the arguments, which may be null.
-            Fragment fragment = Fragment.instantiate(this, intent.getStringExtra(EXTRA_FRAGMENT_CLASS),
-                    intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
+            String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
+            Bundle fragmentArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            Fragment fragment;
+            try {
+                fragment = Fragment.instantiate(this, fragmentName, fragmentArgs);
+            } catch (RuntimeException e) {
+                // Only logged here; the failure itself is passed on unchanged.
+                Log.e(TAG, "Cannot create fragment " + fragmentName
+                        + ", arguments " + (fragmentArgs != null), e);
+                throw e;
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_base_container, fragment)
                     .commit();
+        } else {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_base_container);
+            if (restored == null) {
+                Log.w(TAG, "Recreated with an empty container, expected "
+                        + intent.getStringExtra(EXTRA_FRAGMENT_CLASS));
+            } else {
+                Log.d(TAG, "Recreated with restored " + restored);
+            }
         }
     }
 }
